In the dialog shell, tapping the dimmed area to the left or right of the dialog does nothing, although a tap above or below it closes the dialog. The side areas look exactly like the rest of the background, so the dialog appears to ignore the user. A tap anywhere outside the visible surface should dismiss the dialog and report `Submitted` through `onDismiss`, as a back press does. The surface must stay centred and 280dp wide, taps inside it must not dismiss, and the function's parameters must stay as they are.

The dialog's content today is a `Box` with `Modifier.fillMaxWidth()`, and the 280dp `Surface` sits centred inside it. Because `usePlatformDefaultWidth` is false, that `Box` really does span the window width, as its comment says. It has no background, so the user sees only the `Surface`, with the dimmed screen on both sides.

Compose decides whether a tap is outside a dialog by the bounds of the dialog's content, not by what is drawn. The strips beside the `Surface` belong to the `Box`, so they count as inside and `onDismissRequest` never runs for them. The `Box` fills only the width and wraps its height, so the regions above and below it are genuinely outside. `dismissOnClickOutside` is not set and defaults to true, so taps there do dismiss. The result is a background that responds in some places and not in others.

Take a window 411dp wide. The `Surface` is 280dp wide, which leaves 65.5dp on each side, so it covers x from 65.5dp to 345.5dp. A tap at x = 30dp, level with the middle of the dialog, lands in the `Box`, which covers 0dp to 411dp, and nothing happens. Once the `Surface` is the outermost content, the same tap is outside the content bounds and `onDismiss(NicknameChangeState.Submitted)` is called. A tap at x = 200dp, level with the content, is inside the bounds both before and after, so it does not dismiss.

The direct cure is to drop the `Box` and let the `Surface` be the dialog's content. The only other job of the `Box` is centring, and a Compose dialog already centres content that is smaller than the window. Removing only `fillMaxWidth()` from the `Box` would also fix the taps, but it would leave a wrapper exactly as large as its child, whose `contentAlignment` has no effect. I prefer to remove the layer that causes the fault.

I also considered a tap handler on the `Box`. A parent's pointer input also sees taps on the plain parts of its children, so a tap on the padding around the content would close the dialog unless the `Surface` consumed it first. That would mean two gesture handlers and a second dismissal path beside `onDismissRequest`, all to imitate something the platform already does. Turning `usePlatformDefaultWidth` back on is not attractive either, because the platform would then limit the width, and the fixed 280dp is there to avoid depending on that.

I set `dismissOnClickOutside = true` explicitly next to `dismissOnBackPress = true`. It changes nothing at run time, since true is the default, but this behaviour is now something the dialog promises, and the properties should state it. The opening comment and the comment above `Dialog` should also say that an outside tap is one of the ways to dismiss, and the comment about the `Box` centring the surface has to go with the `Box`.

The caller's `modifier` still comes before `width(280.dp)` on the `Surface`, and the content padding, the button row, the shape and the colour keep their values. One consequence is worth knowing: if a caller passes a modifier that adds outer space, such as padding, that space is still part of the dialog's content, so taps on it do not dismiss. That is reasonable, because the caller asked for it. In a window narrower than 280dp, say 260dp, the width is limited to 260dp both before and after, so there are no side strips and nothing changes.

Callers will notice one thing: `onDismiss` now also fires for taps beside the dialog, with the same `Submitted` value that a tap above or below already sends. Any caller that treats `Submitted` as a reason to close the dialog should need no change. I leave the choice of that state alone, because it is a separate question and the existing comments describe it as deliberate.

A UI test should open the dialog in a window clearly wider than 280dp, tap level with the surface in the left strip and then in the right strip, and expect one `Submitted` for each. It should also check that taps on the content padding and on the gap between two buttons report nothing, that a tap above the surface and a back press still dismiss, and that the surface remains horizontally centred at 280dp. The centring check matters most, since the dialog window now does that work.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal dialog shell: a 280dp-wide rounded surface, centred horizontally, with
- * caller-supplied content stacked above a row of caller-supplied buttons. Platform dismissal, such
- * as a back press, reports Submitted through onDismiss, so any other state has to come from the
- * buttons.
+ * caller-supplied content stacked above a row of caller-supplied buttons. Platform dismissal, by a
+ * back press or a tap anywhere outside the surface, reports Submitted through onDismiss, so any
+ * other state has to come from the buttons.
  */
 package dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,42 +30,38 @@
     content: @Composable ColumnScope.() -> Unit = {},
     dialogButtonContent: @Composable RowScope.() -> Unit = {},
 ) {
-    // The same Submitted value is sent however the platform dismisses the dialog.
+    // The same Submitted value is sent for a back press and for a tap outside the surface.
     Dialog(
         onDismissRequest = { onDismiss(NicknameChangeState.Submitted) },
         properties = DialogProperties(
             dismissOnBackPress = true,
+            dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         )
     ) {
-        // With usePlatformDefaultWidth off, this Box spans the window width and centres the
-        // fixed-width surface inside it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // The Surface is the outermost content, with no full-width wrapper around it, so that taps
+        // beside it count as outside the dialog. The dialog window centres it.
+        // The caller's modifier goes to the Surface, chained before the fixed 280dp width.
+        Surface(
+            modifier.width(280.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = primaryColor
         ) {
-            // The caller's modifier goes to the Surface, chained before the fixed 280dp width.
-            Surface(
-                modifier.width(280.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = primaryColor
-            ) {
-                Column {
-                    Column(
-                        modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 24.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Content is padded 28dp on top and 24dp on the other sides, and is
-                        // aligned to the start edge.
-                        content()
-                    }
-                    // Buttons are laid out from the end edge with 8dp between them
-                    Row(
-                        modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
-                    ) {
-                        dialogButtonContent()
-                    }
+            Column {
+                Column(
+                    modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Content is padded 28dp on top and 24dp on the other sides, and is
+                    // aligned to the start edge.
+                    content()
+                }
+                // Buttons are laid out from the end edge with 8dp between them
+                Row(
+                    modifier = Modifier.padding(8.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    dialogButtonContent()
                 }
             }
         }
